Loading rows of CENMAN_ML_REGLAMENTO_EQUIPOS is wasteful in the paths that walk many rows. For every row, search and the iterator look up all eleven columns by name. They also fetch each non-null date column twice. Screens and batch services that read whole equipment lists pay that cost once per row, even though the columns of a result never move.

The row loaders should find the columns once per result and then read each value only once. The values, null flags and modified flags that callers see must stay exactly as they are today, for single rows and for empty results.

Today loadResultSet reads every column through the name-based getters: getLong("ID_ML_REG_EQUIPOS"), getString("UPDATE_USER") and so on. A JDBC driver has to map each of those names to a column position, usually with a case-insensitive search of the result metadata. search calls loadResultSet once per row in its while loop, and SQLIterator.next does the same for each row it hands out. So the same eleven name-to-position lookups run again on every row of a result whose shape never changes. On top of that, the two date columns are each fetched twice. The code calls getDate once to test for null and again to build the copy, and the existing comment admits this.

Here is an example. Take a search that matches 500 rows with both dates filled. Each row costs thirteen name-based getter calls: nine single reads and two doubled date reads. That comes to 6500 named reads for the whole result. With the change, the eleven positions are resolved once on the first row, and each row then costs eleven positional reads. That is 5500 reads by index plus eleven lookups, and no row re-reads a date.

I plan to keep the column names in one private array, LOAD_COLUMNS, in the order loadResultSet reads them. A small static findColumns turns that array into an int array of positions through ResultSet.findColumn. The real loading moves into a private loadResultSet(ResultSet, int[]) that reads by index, and the public loadResultSet(ResultSet) becomes a thin wrapper that resolves and delegates. The public method keeps its signature and its behaviour for single-row callers such as read, so nothing outside the class has to change. Only search and SQLIterator pass positions they resolved earlier.

I considered hard-coding positions 1 to 11, since the query is SELECT *. That would tie the class to the physical column order of the table, which neither this code nor the INSERT text guarantees. Resolving by name through findColumn keeps the name-based contract the current getters rely on, and it pays that price only once per result. findColumn also matches names the same way as the string getters, so any result that loads today resolves the same way.

Empty results need care. findColumn works from metadata, but I do not want a new call to run where none ran before. So search resolves lazily inside the loop on the first row, and SQLIterator resolves in its constructor only when the first next() found a row. When a query matches nothing, neither path touches the columns, just as now, and search still returns an empty Vector while hasNext is false from the start. A missing column still raises SQLException. It is now raised once at resolution time instead of from the individual getter, and the exception type is the same.

For the dates, I read the value once into a local. If it is non-null I wrap it in a fresh java.sql.Date as before, so the object never shares the driver's instance, and the null flag still comes from wasNull directly after that single read. Under the old code the flag came from the second call when the value was non-null and from the first call when it was null. In both cases the result is identical, so updateDateNull and createDateNull keep their values. Every other column keeps the same pattern of a getter followed by wasNull. The method still ends with resetModifiedFlags, so a freshly loaded object writes nothing on update. The old comment about calling getDate twice is replaced, because it would become false.

SQLIterator is a nested class, so it can call the outer class's private findColumns and the private overload. It gains one field for the resolved positions. Its close and hasNext stay as they are. The cursor still sits one row ahead, and next still throws NoSuchElementException past the end.

A test should pin down a few things. Loading a row whose UPDATE_DATE is NULL and whose CREATE_DATE is set should give isNullUpdateDate true, getUpdateDate null, and a non-null getCreateDate with the same milliseconds as the stored value. A search returning several rows should produce objects equal field by field, including null flags, to what the public single-row loadResultSet gives for the same rows. A search or iterator over a criteria that matches nothing should still return an empty Vector, or a hasNext of false, without error. Finally, read on a missing key should still return null.

@@ -39,6 +39,11 @@
   private static final String SQL_INSERT_ALL = "INSERT INTO CENMAN_ML_REGLAMENTO_EQUIPOS(ID_ML_REG_EQUIPOS,ID_SECUENCIAL_INVENTARIO,ID_REGL_TIPO_EQUIPO,UPDATE_DATE,CREATE_DATE,UPDATE_PROGRAM,UPDATE_USER,DES_SUBTIPO_EQUIPO,NUM_IDENTIFICACION,FLG_PTE_RECALCULAR,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
   private static final String SQL_DELETE = "DELETE FROM CENMAN_ML_REGLAMENTO_EQUIPOS WHERE ID_ML_REG_EQUIPOS=? AND OPTIMIST_LOCK=?";
   private static final String SQL_READ = "SELECT * FROM CENMAN_ML_REGLAMENTO_EQUIPOS WHERE ID_ML_REG_EQUIPOS=?";
+  /**
+   * Columns loadResultSet reads, in the order of the position array findColumns returns; the
+   * indexes used by the positional loadResultSet follow this order.
+   */
+  private static final String[] LOAD_COLUMNS = { "ID_ML_REG_EQUIPOS", "ID_SECUENCIAL_INVENTARIO", "ID_REGL_TIPO_EQUIPO", "UPDATE_DATE", "OPTIMIST_LOCK", "CREATE_DATE", "UPDATE_PROGRAM", "UPDATE_USER", "DES_SUBTIPO_EQUIPO", "NUM_IDENTIFICACION", "FLG_PTE_RECALCULAR" };
   /**
    * Primary key value; read, update and delete all find the row by it, and newId fills it from the
    * sequence.
@@ -1125,37 +1130,49 @@
    * the modified flags, so a freshly loaded object writes nothing on update until a setter runs.
    */
   public void loadResultSet(ResultSet _rs) throws SQLException {
-    this.idMlRegEquipos = _rs.getLong("ID_ML_REG_EQUIPOS");
+    loadResultSet(_rs, findColumns(_rs));
+  }
+  
+  /**
+   * Resolves the positions of LOAD_COLUMNS in _rs once, so callers walking many rows of the same
+   * result skip the by-name lookup on every getter.
+   */
+  private static int[] findColumns(ResultSet _rs) throws SQLException {
+    int[] cols = new int[LOAD_COLUMNS.length];
+    for (int i = 0; i < cols.length; i++) {
+      cols[i] = _rs.findColumn(LOAD_COLUMNS[i]);
+    }
+    return cols;
+  }
+  
+  /**
+   * Same load as loadResultSet(ResultSet), reading by the positions findColumns resolved for _rs.
+   */
+  private void loadResultSet(ResultSet _rs, int[] _cols) throws SQLException {
+    this.idMlRegEquipos = _rs.getLong(_cols[0]);
     this.idMlRegEquiposNull = _rs.wasNull();
-    this.idSecuencialInventario = _rs.getLong("ID_SECUENCIAL_INVENTARIO");
+    this.idSecuencialInventario = _rs.getLong(_cols[1]);
     this.idSecuencialInventarioNull = _rs.wasNull();
-    this.idReglTipoEquipo = _rs.getLong("ID_REGL_TIPO_EQUIPO");
+    this.idReglTipoEquipo = _rs.getLong(_cols[2]);
     this.idReglTipoEquipoNull = _rs.wasNull();
-    // getDate is called twice here; the null flag comes from wasNull after the second call, which
-    // reads the same column.
-    if (_rs.getDate("UPDATE_DATE") != null) {
-      this.updateDate = new java.sql.Date(_rs.getDate("UPDATE_DATE").getTime());
-    } else {
-      this.updateDate = null;
-    } 
+    // Each date column is fetched once; wasNull reports on that single read.
+    java.sql.Date dValue = _rs.getDate(_cols[3]);
+    this.updateDate = (dValue != null) ? new java.sql.Date(dValue.getTime()) : null;
     this.updateDateNull = _rs.wasNull();
-    this.optimistLock = _rs.getLong("OPTIMIST_LOCK");
+    this.optimistLock = _rs.getLong(_cols[4]);
     this.optimistLockNull = _rs.wasNull();
-    if (_rs.getDate("CREATE_DATE") != null) {
-      this.createDate = new java.sql.Date(_rs.getDate("CREATE_DATE").getTime());
-    } else {
-      this.createDate = null;
-    } 
+    dValue = _rs.getDate(_cols[5]);
+    this.createDate = (dValue != null) ? new java.sql.Date(dValue.getTime()) : null;
     this.createDateNull = _rs.wasNull();
-    this.updateProgram = _rs.getString("UPDATE_PROGRAM");
+    this.updateProgram = _rs.getString(_cols[6]);
     this.updateProgramNull = _rs.wasNull();
-    this.updateUser = _rs.getString("UPDATE_USER");
+    this.updateUser = _rs.getString(_cols[7]);
     this.updateUserNull = _rs.wasNull();
-    this.desSubtipoEquipo = _rs.getString("DES_SUBTIPO_EQUIPO");
+    this.desSubtipoEquipo = _rs.getString(_cols[8]);
     this.desSubtipoEquipoNull = _rs.wasNull();
-    this.numIdentificacion = _rs.getString("NUM_IDENTIFICACION");
+    this.numIdentificacion = _rs.getString(_cols[9]);
     this.numIdentificacionNull = _rs.wasNull();
-    this.flgPteRecalcular = _rs.getBoolean("FLG_PTE_RECALCULAR");
+    this.flgPteRecalcular = _rs.getBoolean(_cols[10]);
     this.flgPteRecalcularNull = _rs.wasNull();
     
     resetModifiedFlags();
@@ -1175,9 +1192,14 @@
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
     Vector myCenmanMlReglamentoEquiposes = new Vector();
+    // Column positions are resolved on the first row and reused for the rest.
+    int[] cols = null;
     while (ls_rs.next()) {
+      if (cols == null) {
+        cols = findColumns(ls_rs);
+      }
       CenmanMlReglamentoEquipos myCenmanMlReglamentoEquipos = new CenmanMlReglamentoEquipos();
-      myCenmanMlReglamentoEquipos.loadResultSet(ls_rs);
+      myCenmanMlReglamentoEquipos.loadResultSet(ls_rs, cols);
       myCenmanMlReglamentoEquiposes.addElement(myCenmanMlReglamentoEquipos);
     } 
     ls_rs.close();
@@ -1194,14 +1216,19 @@
     implements ISQLIterator {
     ResultSet rs;
     boolean ne;
+    // Positions of the loaded columns, resolved once when a first row is present.
+    int[] cols;
     
     /**
      * Moves to the first row at once, so hasNext is correct before any next call; an empty result
-     * makes hasNext false from the start.
+     * makes hasNext false from the start and resolves no columns.
      */
     public SQLIterator(ResultSet _rs) throws SQLException {
       this.rs = _rs;
       this.ne = this.rs.next();
+      if (this.ne) {
+        this.cols = findColumns(this.rs);
+      }
     }
     
     public boolean hasNext() throws SQLException {
@@ -1215,7 +1242,7 @@
     public Object next() throws SQLException {
       if (hasNext()) {
         CenmanMlReglamentoEquipos myCenmanMlReglamentoEquipos = new CenmanMlReglamentoEquipos();
-        myCenmanMlReglamentoEquipos.loadResultSet(this.rs);
+        myCenmanMlReglamentoEquipos.loadResultSet(this.rs, this.cols);
         this.ne = this.rs.next();
         return myCenmanMlReglamentoEquipos;
       }
